The home popup takes its picture only once, when it is created. A picture handed over after that is silently ignored, so a popup already on screen cannot move from one image to another. The close and action areas are also sized from the picture layout's natural size, so when that layout gets less room than it asks for, both areas come out too large and taps land in the wrong one. A picture set at any time should appear, and both areas should keep matching the size the picture layout really has on screen.

The dialog treats its picture as a one-time input. The view-building code calls `imageView.setImageBitmap(getBitmap())` a single time, and the class comment says so plainly: the bitmap must arrive before the first show, because it is read once during `onCreate`. `setBitmap` itself only stores the reference. A call made after that moment changes the field and nothing the user sees, and nothing tells the caller that the call had no effect.

The second weakness sits in the same stretch of code. The touch areas are sized from `imageLayout.measure(0, 0)`, which passes UNSPECIFIED specs and so yields the size the content would like to have. The close area then gets a fifth of that height, the action area a third, and both get the full width. These are fixed pixel values, written into the layout params before the dialog is laid out, and nothing looks at them again once the real size is known.

That is harmless while the layout gets the room it wants, and wrong when it does not. Take a picture layout whose natural size is 1500 by 3000 px and which ends up with 1080 by 1920 px. Today the close area is 600 px tall and the action area 1000 px, both 1500 px wide. Against the real height they should be 384 px and 640 px, at a width of 1080 px. Together the present areas claim 1600 of 1920 px, so a tap far from the close mark can still close the popup.

The two problems belong together. As soon as a picture can change while the popup is up, the areas have to be sized again anyway, and a replacement of another shape makes a stale size more likely. If I only forwarded the new bitmap to the image view, a layout going from 600 px tall to 900 px would keep areas of 120 px and 200 px where 180 px and 300 px are right. So I want one routine that shows the current bitmap and sizes the areas, used both at creation and from `setBitmap`.

For the real size, the tempting shortcut is to keep the early measurement and pass AT_MOST specs with the display size. I don't like it: a plain view told to fill its parent takes all the space an AT_MOST spec offers, so a touch area declared that way could inflate the very number I am trying to read. It would also only guess at the room the parents really grant. Listening for the layout result of `imageLayout` gives the actual answer without assumptions about what surrounds it.

I still keep the natural measurement and use the smaller of the two values in each direction. The laid-out size alone is not safe, because a picture layout declared to fill its parent would report the parent's size, and the areas would grow beyond what they are today. With the minimum, an area is never larger than the natural size gives. A layout of 500 by 600 px that gets at least that much room still yields 120 px and 200 px at a width of 500 px, exactly as now.

Repeated sizing brings in a trap that the one-time code never meets. The areas may well sit inside the layout being measured, so sizes computed for a previous picture could feed into the next natural size: after a 1500 px wide picture, a 500 px wide one might still measure 1500 px. The first measurement today runs with the sizes declared in the layout resource. I therefore remember those declared values for each area and put them back before every measurement, so a later picture is measured under the same conditions as the first.

Each area then carries a view, a divisor and its two declared sizes, and the same steps apply to both. A small private nested class holds that better than six loose fields and two copies of the params code. It keeps the `LinearLayout.LayoutParams` cast that the present lines already rely on, and the integer division still rounds down.

The layout listener needs some care. Changing layout params while a layout pass is running is unreliable, since the request can be dropped, so the work is posted to run after the pass. The resize itself causes another pass, which calls the listener again; the loop ends because an area whose width and height already match returns without touching its params. I do not filter on whether the bounds changed, because two oversized pictures in a row can give identical bounds while the areas have just gone back to natural values and need capping again.

Until the posted step runs, the areas have the natural-size values, as they do today for good. For an oversized picture that means a brief moment with the old proportions, which I accept in exchange for not touching layout in mid-pass. After measuring with UNSPECIFIED specs on a view that may already be on screen, I also request a layout explicitly. The measurement leaves wrong measured sizes behind, and a replacement with the same dimensions would not necessarily trigger a pass by itself.

In `setBitmap` the image view tells me which phase the dialog is in. It is null until the views are built, so an early call only stores the bitmap, and creation picks it up as before. The popup chain utility constructs the dialog and calls `setBitmap` straight away, so it takes that path and needs no change. Later calls touch views and so belong on the main thread, which I state in the method's comment. A null bitmap passed later clears the picture, in line with what `getBitmap` documents for a bitmap that was never set.

The class comment has to follow, because its claim that the bitmap must come before the first show stops being true, as does the statement that the areas depend on measured size alone. I keep its description of what the taps do as it is, since nothing about dismissing or opening the action URL is involved here.

A test should pin four cases: a bitmap set before showing gives a fifth and a third of the natural height when there is room; a layout limited to 1080 by 1920 px with a natural 1500 by 3000 px settles on 384 px and 640 px at 1080 px wide; a second bitmap set while the popup is up appears and changes both areas; and a narrow picture after a wide one does not keep the wide width. It should also check that layout comes to rest after the areas settle, since an endless cycle of passes is the failure this design has to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a bitmap plus a close area and an action area laid over it. The
- * bitmap must be passed in through setBitmap before the dialog is first shown, because initViews
- * reads it once during onCreate. initViews also sizes the two touch areas from the image layout's
- * measured size. onClick either dismisses, or for the action area opens the entity's action URL in
+ * bitmap is passed in through setBitmap, either before the dialog is first shown or later to replace
+ * the picture. The two touch areas are sized from the image layout's natural size, capped to the
+ * size it really gets on screen, and are sized again for every new bitmap and layout pass.
+ * onClick either dismisses, or for the action area opens the entity's action URL in
  * the in-app browser and then dismisses.
  */
 package com.velvavex.agent.view;
@@ -30,7 +31,13 @@
     {
         private Window window;
         private ConfigurablePopupWindowEntity entity;
+        private View imageLayout;
         private ImageView imageView;
+        private TouchArea closeArea;
+        private TouchArea actionArea;
+        // Size the image layout would take with unlimited room, for the current bitmap.
+        private int naturalWidth;
+        private int naturalHeight;
         private Bitmap bitmap;
 
         public HomePopupDialog(Context context, ConfigurablePopupWindowEntity entity) {
@@ -50,7 +57,7 @@
 
         private void initViews() {
             findViewById(R.id.bg_layout).setOnClickListener(this);
-            View imageLayout = findViewById(R.id.image_layout);
+            imageLayout = findViewById(R.id.image_layout);
             View closeView = findViewById(R.id.close_view);
             View lastSubmitButton = findViewById(R.id.click_view);
             imageView = findViewById(R.id.image_view);
@@ -60,27 +67,50 @@
 
             closeView.setOnClickListener(this);
             lastSubmitButton.setOnClickListener(this);
+            // The close area takes a fifth of the image height and the action area a third, both
+            // at full width; for example, a 600 px tall image gives 120 px and 200 px. Integer
+            // division rounds down.
+            closeArea = new TouchArea(closeView, 5);
+            actionArea = new TouchArea(lastSubmitButton, 3);
+            showBitmap();
+
+            imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because layout params must not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeTouchAreas(Math.min(naturalWidth, imageLayout.getWidth()),
+                                    Math.min(naturalHeight, imageLayout.getHeight()));
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showBitmap() {
             imageView.setImageBitmap(getBitmap());
+
+            // Sizes set for an earlier bitmap must not count in the new natural size.
+            closeArea.reset();
+            actionArea.reset();
 
             // 计算图片高度
             imageLayout.measure(0, 0);
             // measure(0, 0) passes UNSPECIFIED specs, so these are the layout's natural content
             // size, available before the dialog is laid out.
-            int height = imageLayout.getMeasuredHeight();
-            int width = imageLayout.getMeasuredWidth();
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)closeView.getLayoutParams();
-            // The close area takes a fifth of the image height and the action area a third, both
-            // at full width; for example, a 600 px tall image gives 120 px and 200 px. Integer
-            // division rounds down.
-            params.height = height / 5;
-            params.width = width;
-            closeView.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams)lastSubmitButton.getLayoutParams();
-            params.height = height / 3;
-            params.width = width;
-            lastSubmitButton.setLayoutParams(params);
+            naturalHeight = imageLayout.getMeasuredHeight();
+            naturalWidth = imageLayout.getMeasuredWidth();
+            sizeTouchAreas(naturalWidth, naturalHeight);
+            // The measurement above must not outlive this call if the layout is already on screen.
+            imageLayout.requestLayout();
+        }
+
+        private void sizeTouchAreas(int imageWidth, int imageHeight) {
+            closeArea.fit(imageWidth, imageHeight);
+            actionArea.fit(imageWidth, imageHeight);
         }
 
         /**
@@ -90,8 +120,15 @@
             return bitmap;
         }
 
+        /**
+         * Before the dialog is created this only stores the bitmap. Afterwards it also replaces the
+         * picture, so it must then be called on the main thread.
+         */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (imageView != null) {
+                showBitmap();
+            }
         }
 
         /**
@@ -117,6 +154,43 @@
 
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
+        }
+
+        /**
+         * A view laid over the picture, with the picture's width and a fixed part of its height.
+         */
+        private static class TouchArea
+        {
+            private final View view;
+            private final int heightDivisor;
+            private final int declaredWidth;
+            private final int declaredHeight;
+
+            TouchArea(View view, int heightDivisor) {
+                this.view = view;
+                this.heightDivisor = heightDivisor;
+                declaredWidth = view.getLayoutParams().width;
+                declaredHeight = view.getLayoutParams().height;
+            }
+
+            void reset() {
+                apply(declaredWidth, declaredHeight);
+            }
+
+            void fit(int imageWidth, int imageHeight) {
+                apply(imageWidth, imageHeight / heightDivisor);
+            }
+
+            private void apply(int width, int height) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+                // Without this check every layout pass would request the next one.
+                if (params.width == width && params.height == height) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
